The three "is there anything stored?" checks in the app database (registration, messaging id, product update) each build a column list, run a full query, walk nothing, read the row count and close the cursor, just to answer yes or no. The code reads as if it needed those columns, which it doesn't, and every check drags a whole result set through a cursor only to count it. The checks should ask the database directly how many rows the table holds. Their answers must stay exactly as they are for every caller.

Right now `hasRegistration`, `hasGcmId` and `hasProductUpdate` follow one pattern. Each opens the writable database, builds a `String[] columns`, calls `this.database.query(...)` on one table with every filter argument null, takes `cursor.getCount()`, closes the cursor and returns `numRows > 0`. The columns chosen don't matter. `hasRegistration` asks for `_id`, `Session` and `Session_id`, yet nothing reads them. The comments above the arrays ("string array to get those rows", "the columns that i need", "get items") describe work that never happens. The only fact used is the row count.

Android already has the direct idiom for this. `DatabaseUtils.queryNumEntries(SQLiteDatabase, String)` runs a `count(*)` on the table and returns it as a long. It is in `android.database`, the same package this class already imports `Cursor` and `SQLException` from, so the only new line outside the methods is its import. With it, each check becomes the `getWritableDatabase()` call plus one return statement. A reader sees at once that the question is "how many rows", and the cursor bookkeeping goes away.

I also considered a smaller cleanup: keep `query` but ask for no columns, or use `rawQuery` with a hand-written `SELECT count(*)`. The first still sends a result set through a cursor only to count it. The second brings back manual SQL strings and a cursor to read a single number out of, which is exactly what the helper does for us. `queryNumEntries` is the clearer of the options the platform offers.

Behaviour has to match today's exactly. The old queries have no selection, grouping or limit, so `getCount()` is the number of rows in the table, and `count(*)` gives the same number. Take `RegTable` holding one registration row. Today the cursor has one row and three columns, `numRows` is 1, and `hasRegistration` returns true. Afterwards `queryNumEntries` returns 1L, and `1L > 0` is true. For an empty `gcmtable`, today `getCount()` is 0 and `hasGcmId` returns false. Afterwards the count is 0L and the result is still false. Because the comparison is against zero, the int-versus-long difference makes no difference.

I keep the `this.database = this.helper.getWritableDatabase()` line in each method, for two reasons. `hasPendingUpdate`, `insertUpdate` and `updateProductId` close the shared database, so every entry point has to reopen it before use. Other methods also reuse the `database` field afterwards, and these checks refresh it today. Dropping the line would change both of those. If a table is missing because `onCreate` stopped partway, the old `query` throws an SQLite exception and so does the count query, so the failure mode doesn't change either.

`getSessionParams` calls `hasGcmId()` while its registration cursor is still open. The count helper opens and closes its own statement internally, so it leaves nothing extra open and doesn't disturb that cursor. That call path still works. The gcm check in `getSessionParams` still decides whether `"gcm"` is put into the map, and the cart and history screens still branch on `hasRegistration()` the same way.

Nothing else in the class needs to follow. `getGcmId`, `hasPendingUpdate` and `getSessionParams` actually read values from their cursors, so a count helper doesn't fit them. The comments I drop are the ones inside the three method bodies that described the column arrays. The javadoc on `hasRegistration` and `hasGcmId` still describes what they return, and `hasProductUpdate` has none to fix. The method names, signatures and boolean results stay as they are.

A test should pin down both answers for each table. An empty table gives false. After an insert through the existing methods (`insertRegistration`, `insertGcmId`, `insertUpdate`), the matching check gives true, and `clearRegistrations` brings `hasRegistration` back to false. One case worth having: call `hasPendingUpdate()`, which closes the database, and then `hasProductUpdate()`. It should still answer correctly, which shows the reopen line is still in place.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,19 +40,7 @@
 	 */
 	public boolean hasRegistration() {
 		this.database = this.helper.getWritableDatabase();
-		/**
-		 * string array to get those rows
-		 */
-
-		String[] columns = new String[]{DatabaseHelper.id, DatabaseHelper.session, DatabaseHelper.sessionId};
-		/**
-		 * get items
-		 */
-		Cursor cursor = this.database.query(DatabaseHelper.RegTable, columns, null, null, null, null, null);
-		int numRows = cursor.getCount();
-
-		cursor.close();
-		return numRows > 0;
+		return DatabaseUtils.queryNumEntries(this.database, DatabaseHelper.RegTable) > 0;
 	}
 
 	/**
@@ -61,36 +50,12 @@
 	 */
 	public boolean hasGcmId() {
 		this.database = this.helper.getWritableDatabase();
-		/**
-		 * string array to get those rows
-		 */
-
-		String[] columns = new String[]{DatabaseHelper.GCMID};
-		/**
-		 * get items
-		 */
-		Cursor cursor = this.database.query(DatabaseHelper.gcmTable, columns, null, null, null, null, null);
-		int numRows = cursor.getCount();
-
-		cursor.close();
-		return numRows > 0;
+		return DatabaseUtils.queryNumEntries(this.database, DatabaseHelper.gcmTable) > 0;
 	}
 
 	public boolean hasProductUpdate() {
 		this.database = this.helper.getWritableDatabase();
-		/**
-		 * the columns that i need
-		 */
-		String[] columns = new String[]{DatabaseHelper.product_id};
-		/**
-		 * get items
-		 */
-		Cursor cursor = this.database.query(DatabaseHelper.UpdateTable, columns, null, null, null, null, null);
-		int numRows = cursor.getCount();
-
-		cursor.close();
-		return numRows > 0;
-
+		return DatabaseUtils.queryNumEntries(this.database, DatabaseHelper.UpdateTable) > 0;
 	}
 
 	/**
